The procedures behind the SCP-5000 helmet, chestplate and boots only ever receive the wearing player. They cannot tell which world the tick happens in or which stack is being worn, so they cannot, for example, damage or tag the worn piece. Hand them the world and the worn stack as well.

Each of the three ticking pieces overrides onArmorTick and builds a fresh HashMap holding one key, entity, mapped to the player. It then calls its own executeProcedure with that map. The override already receives the ItemStack and the World as parameters, but both are dropped. A procedure that wants to act on the worn item, or check the world, has nothing to work with. It would have to dig the stack back out of the player's armor slots, which is awkward for the helmet and boots alike.

The simplest fix is to put both values into the map under the keys the parameters already use, world and itemstack. The procedures read their inputs from this string-keyed map, so extra keys should probably be ignored by any procedure that does not ask for them. Nothing else about the calls changes. I considered a shared helper that builds the map once. That would add a new member and touch the call sites anyway, for a two-line difference in each, so I keep the file's existing inline style. The leggings have no onArmorTick and no procedure to call, so they stay as they are.

Take the helmet on a player in the overworld as an example. Today its procedure gets a map with exactly one entry, entity to the player. Afterwards the same map also holds world mapped to that World and itemstack mapped to the helmet's ItemStack. The chestplate and boots still skip super.onArmorTick; only the map contents grow. The helmet still calls super first. The comments above each map now describe only the player key, so I rewrite them to name all three keys.

A test should wear each ticking piece, capture the map its procedure receives, and check three things. The map has the keys entity, world and itemstack. The itemstack entry is the very stack in that armor slot. The entity entry is still the player, so existing procedures keep working.

@@ -103,10 +103,12 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet hook runs super.onArmorTick first and then
 				// SCP5000HelmetTickEventProcedure with a fresh map holding the player under the
-				// key entity.
+				// key entity, the world under world and the worn stack under itemstack.
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SCP5000HelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("scp_5000_helmet"));
@@ -120,9 +122,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chestplate skips super.onArmorTick and runs only
-				// SCP5000BodyTickEventProcedure, passing the player under the key entity.
+				// SCP5000BodyTickEventProcedure, passing the player under the key entity, the
+				// world under world and the worn stack under itemstack.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SCP5000BodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("scp_5000_chestplate"));
@@ -143,9 +148,11 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The boots also skip super.onArmorTick, and each tick builds a new map and hands
-				// the player to SCP5000BootsTickEventProcedure.
+				// the player, the world and the worn stack to SCP5000BootsTickEventProcedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SCP5000BootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("scp_5000_boots"));
